When the chart is loading and an error from earlier is still set alongside loaded entries, the error snackbar appears on top of the loading view. That tells the user two contradictory things at once. While loading, only the loading view should show; otherwise the snackbar should behave as it does today.

The body picks one view in a fixed order with loading first, but the snackbar is decided separately. Its condition asks only whether error is non-null and entries is non-empty, and never looks at isLoading. The loading view can therefore win the choice of view while the snackbar is still laid over it. The comment under the condition even says so. An error message at that moment describes an earlier attempt, not the one in progress, and it refers to entries that the loading view is not displaying.

I add isLoading to the snackbar's own condition. Moving the snackbar into the list branch would also work for loading, but it would tie the snackbar to that one view and could change what happens when isEmpty is set while entries is not empty. Clearing the error in the view model when a load starts is another route, but that changes state that other readers may depend on, and the overlay rule belongs here anyway.

Take isLoading = true, error = "Timeout" and one entry. Today both checks pass and the snackbar is drawn over the loading view; with the extra check the condition is false and only the loading view remains. With isLoading = false and the same error and entry, the condition is true before and after, so the snackbar still appears over the loaded content. Whether the view model really keeps an old error and entries during a load still has to be checked, but this composable should not rely on it either way.

The error itself is left alone, so if it is still set when loading ends, the snackbar appears then. The condition does not consult isRefreshing, so a pull-to-refresh does not hide the message. The header and the inline comment both describe the old overlap and have to change too. A test should pin down the two states above, plus the switch from the first to the second.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the chart screen inside the padding it is given, picking exactly one view
  * from the current ChartUiState in a fixed priority order: loading, then error with no entries,
- * then empty, then a pull-to-refresh list. A snackbar is laid over that view whenever an error
- * exists alongside loaded entries. Every check re-reads state.value, so the choice follows each
- * new state the composable sees.
+ * then empty, then a pull-to-refresh list. Unless the screen is loading, a snackbar is laid over
+ * that view whenever an error exists alongside loaded entries. Every check re-reads state.value,
+ * so the choice follows each new state the composable sees.
  */
 package app.chart.state
 
@@ -58,10 +58,14 @@
                 }
             }
 
-            // Error snackbar shown over the entries that are already loaded
-            if (state.value.error != null && state.value.entries.isNotEmpty()) {
-                // Its condition is checked apart from the when above. If isLoading is true while
-                // an error and entries both exist, the snackbar still appears over LoadingState.
+            // Error snackbar shown over the entries that are already loaded, never over LoadingState
+            if (
+                !state.value.isLoading &&
+                state.value.error != null &&
+                state.value.entries.isNotEmpty()
+            ) {
+                // Its condition is checked apart from the when above, so it has to rule out
+                // isLoading itself. An error that is still set when loading ends is shown then.
                 Snackbar(
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                     action = rememberComposableLambda(1115938597, true, AppComposeLambda(viewModel, 4), `$composer`, 54),
